When a feedback post goes out after its images are uploaded, nothing in the log shows what was sent. Feedback arriving with missing pictures or empty text cannot be traced. Record the post's size, image count and success, flagging suspicious posts, without exposing the user's words or image addresses.

Once the images are up, the callback joins each imageBean.url into imageStr, reads etContent and calls addFeedBack, all silently. The join does not check what it appends: urls "a", "" and "c" give "a,,c", which goes out like any good list. The text is read again at this point, so if the input has been emptied by then, an empty string is posted just as quietly. On success the user gets a toast and the screen finishes, again with no trace.

I want one line just before the post that describes it, at warning level when something looks wrong and at info level otherwise. With the text "hello" and those three urls, today's log gets nothing from this code; afterwards it gets a warning with textLength=5, images=3, emptyUrls=1. With urls "a" and "b" it is an info line with images=2, emptyUrls=0. A second line on success lets me tell a post that was accepted from one that was only attempted.

I could log imageStr and the text directly, but those are the user's own words and pictures, so lengths and counts have to do. Dropping empty urls from the join would change what the server receives, which is a separate decision; here I only make them noticeable. I read the text once into a local so the logged length is that of the string actually passed on. An empty image list counts as normal, since zero images with some text is probably legitimate feedback.

The posted values, the toast and the finish call stay as they are, and the menu page that opens this screen through start(context) is unaffected. A test should pin that "a", "", "c" still posts "a,,c" while producing a warning, that empty text also warns, that a clean post logs at info level, and that no log line contains the text or a url.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.widget.Checkable
 
 import androidx.lifecycle.ViewModelProvider
@@ -75,13 +76,22 @@
                     }
                 }
                 showLoading()
-                mViewModel.addFeedBack(
-                    mBinding.etContent.text.toString(), imageStr
-                )
+                val content = mBinding.etContent.text.toString()
+                val emptyUrls = list.count { imageBean -> TextUtils.isEmpty(imageBean.url) }
+                // Only lengths and counts are logged, never the feedback text or the image URLs.
+                val summary = "posting feedback: textLength=${content.length}, " +
+                        "images=${list.size}, emptyUrls=$emptyUrls"
+                if (TextUtils.isEmpty(content) || emptyUrls > 0) {
+                    Log.w(LOG_TAG, summary)
+                } else {
+                    Log.i(LOG_TAG, summary)
+                }
+                mViewModel.addFeedBack(content, imageStr)
             }
         }
         mViewModel.feedbackLiveData.observe(this) {
             handleDataEmptySuccess(it, "提交失败！") {
+                Log.i(LOG_TAG, "feedback accepted")
                 showToast("我们已收到您的反馈，会尽快给您回复！")
                 finish()
             }
@@ -89,6 +99,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "FeedBackActivity"
+
         /**
          * 跳转到反馈界面
          */
